Picking a name in the right-hand list does not show as selected until the rows happen to be bound again. Each caller has to remember to refresh the list after changing the selection. The adapter also cannot say which row is selected, so the screen cannot scroll to it, and there is no way to select by row position. Changing the selection should redraw the list by itself, but only when the selection really changes. The adapter should report the selected position and accept a selection by position. Row colours must stay exactly as they are today.

The adapter keeps the selection as a plain string field, `selectId`, and `setSelectId` does nothing but assign it. The field's own comment says as much: it is compared against each entity id in `getView`, and a change appears on a row only when that row is bound again. After a call such as `setSelectId(listsEntity.getId())`, the list keeps showing the old highlight until something else makes the `ListView` rebind. The activity probably calls `notifyDataSetChanged` itself after each of its three `setSelectId` calls. That duty sits in the wrong place and is easy to forget at the next call site.

The fix for the stale highlight belongs in the setter. `BaseAdapter` already provides `notifyDataSetChanged`, so `setSelectId` can call it after storing the new value. I only want to notify when the value actually differs. Otherwise a caller that sets the same id twice, or that refreshes afterwards, causes extra rebinds for nothing. The comparison has to allow a null on either side, because callers may pass null today and nothing forbids it. I compare with `selectId == null ? this.selectId == null : selectId.equals(this.selectId)` and return early when they match.

I considered two other places for the refresh. One is a separate refresh method that callers must remember to call, which is the current problem under another name. The other is forcing a rebind from inside `getView`, which is backwards. A setter that notifies is the usual `BaseAdapter` pattern and keeps callers unchanged. If the activity also notifies after the setter, that costs at most one more pass over the visible rows, and nothing about the result changes.

The second gap is finding the selected row. The selection is stored only as an id, and the adapter does not expose the position that matches it. A screen that wants to scroll the right list to the chosen name would have to repeat the adapter's matching rule itself. I add `getSelectPosition`, which walks `entities` and returns the index of the first entity that counts as selected, or -1 when none does. I also add `setSelectPosition`, which selects the entity at a position and goes through `setSelectId`, so it gets the same redraw behaviour. A position outside `0` to `entities.size() - 1` clears the selection to the empty string. That matches what the activity already does with `setSelectId("")`, and it means a stale position cannot throw.

For `getSelectPosition` and the rows to agree, the selection test has to live in one place. Today it is written twice inside `getView`, as `entity.getId().equals(selectId)` in both the day branch and the night branch. I move it into a private `isSelected` helper and keep the expression exactly as it is: the entity id stays the receiver of `equals`. A null entity id still throws, and a null `selectId` still leaves every row unselected. The comment that explained this inside `getView` moves to the helper, because that is now where it is true.

With the test in one helper, the four colour branches in `getView` can become two choices. The code computes `selected` once, then picks a background resource and a text colour resource for day or night mode with conditional expressions. It then applies both with a single `setBackgroundResource` and a single `setTextColor`. The colour pairs stay the same. Day selected is `gray_f2f2f2` and `red_ff4e4e`. Day unselected is `gray_e9e9e9` and `gray_323232`. Night selected is `gray_262626` and `red_ad4343`. Night unselected is `gray_1c1c1c` and `gray_737373`. Both properties are still set on every bind, so the header promise about recycled rows holds.

Take an example with entities whose ids are "1", "2" and "3", day mode, and `selectId` at its initial "". Under the present lines, `setSelectId("2")` stores the value and nothing visible happens. Row 1 keeps `gray_e9e9e9` with `gray_323232` text until the list rebinds. Under the new lines, the same call sees that "2" differs from "", stores it and notifies. Row 1 is then bound with `gray_f2f2f2` and `red_ff4e4e`, and `getSelectPosition()` returns 1. Calling `setSelectId("2")` a second time returns early without notifying.

A second example: with the same entities, `setSelectPosition(0)` selects id "1", redraws, and `getSelectPosition()` gives 0. `setSelectPosition(5)` is out of range, so it sets "" and redraws with no row highlighted, and `getSelectPosition()` gives -1. If an entity carried the empty string as its id, it would count as selected after clearing. That is exactly what `getView` already does with "", so I leave it alone rather than invent a new rule.

Some things outside the selection work stay as they are. `getItem` and `getItemId` are untouched, so `getItemId` still returns 0 for every row. The header comment gets one more sentence saying that the setters redraw the list. The field comment on `selectId` is rewritten, because its claim that a change waits for the next bind becomes false. The existing caller lines still compile and behave as before. The only difference they can notice is that the list redraws right after each real change, including the initial `setSelectId(list.get(0).getId())`. If that call runs before the adapter is attached, `notifyDataSetChanged` simply has no observers.

A test should pin these points down. Setting a different id notifies a registered `DataSetObserver` once. Setting the same id, or null twice, does not notify. `getSelectPosition` returns the matching index and -1 when nothing matches. `setSelectPosition` with a negative position or one equal to `getCount()` leaves `getSelectId()` at "". Binding each of the four combinations of mode and selection still gives the listed background and text colours, including on a recycled `convertView`.

@@ -2,7 +2,8 @@
  * Renders ShouyilvNameResult.ListsEntity names as text rows and highlights the row whose id equals
  * selectId, with separate day and night palettes. Views are recycled through a ViewHolder held in
  * the tag. Every bind sets both the background and the text color in all four combinations of mode
- * and selection, so a reused row never keeps another row's look.
+ * and selection, so a reused row never keeps another row's look. Changing the selection through the
+ * setters redraws the list right away, and only when the selection actually changes.
  */
 package com.android.loser.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
     private List<ShouyilvNameResult.ListsEntity> entities;
     /**
-     * Compared against each entity id in getView; a change appears on a row only when that row is
-     * bound again.
+     * Compared against each entity id in getView; the setters notify the list when it changes, so
+     * the highlight follows without the caller refreshing.
      */
     private String selectId = "";
 
@@ -38,7 +39,35 @@
     }
 
     public void setSelectId(String selectId) {
+        if (selectId == null ? this.selectId == null : selectId.equals(this.selectId)) {
+            return;
+        }
         this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entity that matches selectId, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelected(entities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entity at position; a position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= entities.size()) {
+            setSelectId("");
+        }
+        else {
+            setSelectId(entities.get(position).getId());
+        }
     }
 
 
@@ -72,29 +101,26 @@
         }
         ShouyilvNameResult.ListsEntity entity = entities.get(position);
         holder.titleTv.setText(entity.getName());
+        boolean selected = isSelected(entity);
+        int backgroundRes;
+        int textColorRes;
         if (ModeUtil.isDayMode()) {
-            // The entity id is the receiver of equals, so a null id throws, while a null selectId
-            // just leaves every row unselected.
-            if (entity.getId().equals(selectId)) {
-                convertView.setBackgroundResource(R.color.gray_f2f2f2);
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
-            }
-            else {
-                convertView.setBackgroundResource(R.color.gray_e9e9e9);
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.gray_323232));
-            }
+            backgroundRes = selected ? R.color.gray_f2f2f2 : R.color.gray_e9e9e9;
+            textColorRes = selected ? R.color.red_ff4e4e : R.color.gray_323232;
         }
         else {
-            if (entity.getId().equals(selectId)) {
-                convertView.setBackgroundResource(R.color.gray_262626);
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.red_ad4343));
-            }
-            else {
-                convertView.setBackgroundResource(R.color.gray_1c1c1c);
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.gray_737373));
-            }
+            backgroundRes = selected ? R.color.gray_262626 : R.color.gray_1c1c1c;
+            textColorRes = selected ? R.color.red_ad4343 : R.color.gray_737373;
         }
+        convertView.setBackgroundResource(backgroundRes);
+        holder.titleTv.setTextColor(context.getResources().getColor(textColorRes));
         return convertView;
+    }
+
+    private boolean isSelected(ShouyilvNameResult.ListsEntity entity) {
+        // The entity id is the receiver of equals, so a null id throws, while a null selectId
+        // just leaves every row unselected.
+        return entity.getId().equals(selectId);
     }
 
     static class ViewHolder {
